A course entry arrives with its subject information, either as one subject or as a list of several, and carries it through the Parcel, but nothing outside the class can read it. A screen therefore cannot show what a course teaches, offer a choice of subjects, or narrow the opening or closed courses to one of them.

Let callers read a course's subjects as one clean list whichever form the server used, list the subjects present across both groups, and get the opening or closed courses for a chosen subject. Existing accessors, parsing and parcelling must behave as they do now.

The item class keeps two pieces of data that nobody can use. Its own comment says so: a single "subject" string and a "subjectList" of strings are both kept and both go through the Parcel, yet there is no getter for either. The readable side of an item ends at getType and its neighbours. So the subject information is received, stored and carried between components, and then stops there.

The same gap exists one level up. CourseList splits courses into opening and closed, and offers each group only as the whole stored list. A screen that wants the opening maths courses has no way to ask for them, and it cannot do the filtering itself either, because the items do not reveal what it would filter on. The need is therefore a single one with two levels: make the subjects readable on the item, and make the groups selectable by them.

The smallest answer would be two plain getters, one for each form. I don't want that, because it hands the awkwardness to every caller. Each one would have to know that a course may carry one form, the other, or both, that the list may be null, and that the same subject may turn up twice. The item is the only place that knows both forms exist, so it should settle the question once and return one list.

I give the item getSubjects, which starts with the single subject and continues with the entries of subjectList. Putting the single one first is a choice, not something the data dictates: where a course has both, the lone value is probably the main subject, so it reads naturally at the head. A LinkedHashSet keeps that order while dropping repeats, and the result is copied into a fresh ArrayList so that a caller who alters it does not touch the item's own data.

Take an item whose subject is "Maths" and whose subjectList holds "Maths" and "Physics". Today the caller can learn its name, type, id and origin but neither of those words. With the new method getSubjects returns "Maths", "Physics", with the repeated entry collapsed. An item with a null subject and a list holding " Physics " and a blank string gives just "Physics", since values are trimmed and blank ones are skipped.

Trimming deserves a word, because it means the returned text can differ from what is stored. The stored fields are left alone; only the values handed out are cleaned. Without it, "Physics" and "Physics " would become two entries in a subject picker that look identical to the user. I stop at surrounding whitespace: folding case or merging synonyms would be guessing at the server's vocabulary. I also treat the single subject as one value and do not split it on commas or similar, since nothing here suggests it is a joined string; that is worth checking against a real response.

Matching goes through hasSubject, which asks whether the cleaned list contains the trimmed argument. Building it on getSubjects matters more than saving a small allocation, because it guarantees that any value offered by the listing also matches when passed back. A null argument gives false, and a blank one does too, because a blank value can never be in the list. I considered letting null mean every course, but the existing getOpening and getClosed already serve that, and a silent match-all would hide a caller's mistake.

On CourseList I add getOpeningBySubject and getClosedBySubject, both resting on one private helper so the two groups cannot drift apart. They keep the stored order and always return a list, empty if the group is null or nothing matches. That differs from getClosed, which returns the stored list as it is, but a selection is a new result and not a view of the field, so there is no reason to pass a null on to the caller. The selected items are the same objects the group holds, not copies.

CourseList also gets its own getSubjects, which walks the opening group and then the closed one and returns each subject once. With an opening course for "Maths" and a closed one for "Physics" and "Maths", it gives "Maths", "Physics". Opening courses come first because they are the ones a user can probably act on, so their subjects belong at the front of a picker. A subject found only in closed courses still appears, and asking for its opening courses then yields an empty list, which is an honest answer. Both group helpers skip null entries, since a JSON array may contain them and one bad element should not break the whole screen.

An alternative is to return a map from subject to courses. It looks tidy but forces a decision about courses with several subjects, which would sit under several keys, and about courses with none, which would vanish unless given an invented key. Selecting by one subject avoids both: a course with several subjects is simply found under each of them, and one without any stays reachable through the full group. Nor do I add anything that reorders or alters the stored groups, because isWrong judges the response by whether those groups are empty and must not start to depend on what a user has picked.

No field is added or renamed, so the JSON keys and the Parcel sequence are untouched. The header comment states that both classes write and read in a fixed order, and that remains true because everything new is computed from data already carried. The creators elsewhere in the package build both classes from a Parcel and size arrays of them; they rely only on the constructors and types, so they keep working as they are. Computing on demand also means an item restored from a Parcel gives the same subjects as it did before it was written, with nothing extra to save.

Two comments need attention. The one on the item class says there is no getter for either form, which becomes false, so it now points to getSubjects as the combined view. The header gains a sentence on narrowing by subject. I stay with plain loops instead of streams, since an Android project may still support devices or build settings where streams are unavailable.

Tests should pin the item first: only a single subject, only a list, both with an overlap, neither, and entries that are null, blank or padded with spaces, checking order as well as content. For the groups I would check that a course with two subjects is found under each, that stored order survives, that a null group and a null argument both give an empty list, and that changing a returned list leaves the group as it was. Finally, a round trip through a Parcel should give the same getSubjects result on both sides, as that is the path by which this data probably reaches most screens.

@@ -2,7 +2,8 @@
  * Splits a server course list into "opening" and "closed" groups of CourseListItem entries that
  * Gson fills from those keys. isWrong reports a response with nothing in either group. Both
  * CourseList and its nested item class write and read their fields through a Parcel in a fixed
- * order and expose a CREATOR.
+ * order and expose a CREATOR. Both groups can be narrowed to one subject, and the subjects that
+ * occur in them can be listed.
  */
 package com.synolor.common.network.bean.reponse.wrongtitle;
 
@@ -13,7 +14,10 @@
 import com.synolor.common.network.ResultCheckable;
 import com.synolor.framework.marker.Marker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseList  implements Marker,Parcelable,ResultCheckable {
 
@@ -44,6 +48,31 @@
     }
 
     /**
+     * Opening courses that carry the given subject, in stored order. Never null; empty when
+     * nothing matches.
+     */
+    public List<CourseListItem> getOpeningBySubject(String subject) {
+        return filterBySubject(opening, subject);
+    }
+
+    /**
+     * The same selection for closed courses.
+     */
+    public List<CourseListItem> getClosedBySubject(String subject) {
+        return filterBySubject(closed, subject);
+    }
+
+    /**
+     * Every subject that occurs in either group, once each, those of opening courses first.
+     */
+    public List<String> getSubjects() {
+        Set<String> subjects = new LinkedHashSet<>();
+        collectSubjects(opening, subjects);
+        collectSubjects(closed, subjects);
+        return new ArrayList<>(subjects);
+    }
+
+    /**
      * Wrong only when both groups are null or empty. Example: opening empty and closed holding one
      * item gives false.
      */
@@ -66,6 +95,28 @@
 
     public static final Creator<CourseList> CREATOR = new CourseListCreator();
 
+    private static List<CourseListItem> filterBySubject(List<CourseListItem> group, String subject) {
+        List<CourseListItem> matches = new ArrayList<>();
+        if (group != null) {
+            for (CourseListItem item : group) {
+                if (item != null && item.hasSubject(subject)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static void collectSubjects(List<CourseListItem> group, Set<String> subjects) {
+        if (group != null) {
+            for (CourseListItem item : group) {
+                if (item != null) {
+                    subjects.addAll(item.getSubjects());
+                }
+            }
+        }
+    }
+
     @Override public int describeContents() {
         return 0;
     }
@@ -73,7 +124,8 @@
 
     /**
      * One course entry. Both a single "subject" string and a "subjectList" of strings are kept,
-     * and both go through the Parcel even though this class has no getter for either.
+     * and both go through the Parcel as received. Callers read them combined through
+     * getSubjects.
      */
     public static class CourseListItem implements Parcelable {
         @SerializedName("id")
@@ -103,6 +155,34 @@
 
         public String getType() { return type; }
 
+        /**
+         * The single subject, if any, followed by those of subjectList. Values are trimmed, blank
+         * ones are left out and repeats appear once. Never null.
+         */
+        public List<String> getSubjects() {
+            Set<String> subjects = new LinkedHashSet<>();
+            addSubject(subjects, subject);
+            if (subjectList != null) {
+                for (String entry : subjectList) {
+                    addSubject(subjects, entry);
+                }
+            }
+            return new ArrayList<>(subjects);
+        }
+
+        /**
+         * True when the course carries the subject in either form. Null or blank matches nothing.
+         */
+        public boolean hasSubject(String subject) {
+            return subject != null && getSubjects().contains(subject.trim());
+        }
+
+        private static void addSubject(Set<String> subjects, String value) {
+            if (value != null && !value.trim().isEmpty()) {
+                subjects.add(value.trim());
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
